When recharge info loads, the pay type list always gets a WeChat entry and an Alipay entry, whatever the caller can handle. The response flags pick the code behind each entry, so a caller that cannot complete payment with one of these codes, for example because the app it needs is missing, still offers a choice that leads nowhere.

Let whoever starts the load name pay codes that must not be offered, and keep matching entries out of the published list. Callers that name none must get the same list as today, in the same order.

The loader builds the pay type list from two flags in the response. `wxGoFy` decides between `FuYouWx` and `WXPayApp`, and `alGoFy` decides between `FuYouAli` and `AlipayApp`. Both branches of each `if` add an entry, so the list always has exactly two items. The constructor takes only `model` and `channel`, which means the caller has no say in what is offered. That is the gap: the choice of code belongs to the server, but whether a code is usable can depend on the device or the screen.

The option should work on pay codes, not on the two payment brands. A device without the Alipay app probably cannot use `AlipayApp`, while `FuYouAli` may still work there, and the caller does not know before the response which of the two it will get. A pair of booleans such as "show WeChat" and "show Alipay" would hide both routes of a brand together, which is too coarse. A set of codes to hide lets the caller say what it knows up front, and the loader applies it once the flags have been read. I call the parameter `hiddenPayCodes`.

Filtering inside the loader is also better than filtering afterwards. The loader publishes straight into the view model's LiveData, so a caller that trimmed `payTypes` later would let observers see the full list first. It would also have to look into finished `RechargeTypeItem` objects to find the code, whereas here the code is at hand before the item exists.

To test a code before adding its entry, I need the code as a value. At present it appears only as a literal inside each branch, and the two branches for a brand differ in nothing else: icon and title are the same. So I resolve `wxCode` and `aliCode` first, with the same comparisons against `"True"`, and then keep one `add` per brand behind a check that the code is not in `hiddenPayCodes`. Putting that check into the present branches would mean writing it four times.

Take `wxGoFy` as `"True"` and `alGoFy` as `"true"`. Today the list is `FuYouWx`, then `AlipayApp`, because the match is case-sensitive. With nothing hidden, the new lines give the same two entries in the same order. With `AlipayApp` hidden, only `FuYouWx` remains. If `alGoFy` is `"True"` instead and `AlipayApp` is still hidden, the list is `FuYouWx`, then `FuYouAli`, since the hidden code was never picked.

When a picked code is hidden, I leave the entry out and do not fall back to the brand's other code. The flag expresses which route the server wants, and quietly switching to the other one could start a payment that the server does not expect. If both picked codes are hidden, the list is empty, and I accept that as the honest result. Whether the recharge screen copes with an empty or one-item list still has to be checked before a caller hides anything, because it may rely on positions. Two comments promise two entries, so both need to describe the new rule. The balance is still saved before the list is built.

The new parameter comes last and defaults to an empty set, so the view model's existing construction with itself and `channel` keeps compiling and hides nothing. It does not use the option until someone passes a set there. Tests should pin down the default list for all four flag combinations, including the lower-case `"true"` case. They should also cover one hidden code that is picked, one hidden code that is not picked, and both picked codes hidden, which must give an empty list and no substitute entries.

@@ -1,8 +1,9 @@
 /*
  * Fetches recharge info for one channel through the view model's userService and publishes the
  * result into the view model's LiveData. If the converted response is null, the load stops before
- * anything is saved or published. Otherwise the balance is saved first and a two-entry pay type
- * list is built. payTypes and customerUrl are assigned before rechargeInfo.
+ * anything is saved or published. Otherwise the balance is saved first and a pay type list of up
+ * to two entries is built. Codes in hiddenPayCodes are kept out of that list; by default none are.
+ * payTypes and customerUrl are assigned before rechargeInfo.
  */
 package com.jalbemex.yeliao.core.viewmodel
 
@@ -14,47 +15,35 @@
 
 internal class RechargeInfoLoader(
     private val model: RechargeViewModel,
-    private val channel: String
+    private val channel: String,
+    private val hiddenPayCodes: Set<String> = emptySet()
 ) {
     suspend operator fun invoke() {
         val response = model.userService.rechargeInfo(RechargeForm(channel))
         val data = response.dataNullableConvert() ?: return
         BalanceUtils.saveBalance(data.beans)
-        // The list always holds the WeChat entry first and the Alipay entry second. Each flag
-        // picks its code by an exact, case-sensitive match with "True", so wxGoFy "True" with
-        // alGoFy "true" gives FuYouWx, then AlipayApp.
+        // Each flag picks its code by an exact, case-sensitive match with "True", so wxGoFy "True"
+        // with alGoFy "true" gives FuYouWx, then AlipayApp. An entry whose picked code is hidden
+        // is left out, not switched to the other code. The WeChat entry always comes before the
+        // Alipay entry, and the list is empty when both picked codes are hidden.
+        val wxCode = if (data.wxGoFy == "True") "FuYouWx" else "WXPayApp"
+        val aliCode = if (data.alGoFy == "True") "FuYouAli" else "AlipayApp"
         ArrayList<RechargeTypeItem>().apply {
-            if (data.wxGoFy == "True") {
+            if (wxCode !in hiddenPayCodes) {
                 add(
                     RechargeTypeItem(
                         R.mipmap.ic_recharge_type_wx,
                         "微信",
-                        "FuYouWx"
-                    )
-                )
-            } else {
-                add(
-                    RechargeTypeItem(
-                        R.mipmap.ic_recharge_type_wx,
-                        "微信",
-                        "WXPayApp"
+                        wxCode
                     )
                 )
             }
-            if (data.alGoFy == "True") {
+            if (aliCode !in hiddenPayCodes) {
                 add(
                     RechargeTypeItem(
                         R.mipmap.ic_recharge_type_alipay,
                         "支付宝",
-                        "FuYouAli"
-                    )
-                )
-            } else {
-                add(
-                    RechargeTypeItem(
-                        R.mipmap.ic_recharge_type_alipay,
-                        "支付宝",
-                        "AlipayApp"
+                        aliCode
                     )
                 )
             }
